The widget extension-key list screen fails quietly in most of the ways it can go wrong, which makes field problems hard to trace. A tap or an edit press can be dropped with no trace: there is no controller, no keys have arrived yet, or the controller refuses the request. An update whose arg1 is not an accepted dialog id is ignored silently. Handler events that are not handled vanish. The existing error messages do not say which view, event or id was involved. Every dropped or degraded path should leave a log line that carries the values needed to see why.

This activity receives a single update message and then forwards user input to the controller. It has many early exits, and most of them either log nothing or log a fixed string with no context. My plan is to go through each of those exits and make the log line say which case was hit and which values were involved. Control flow stays exactly as it is: same return values, same results, no new guards that would change what happens.

In onCreate, the check on the three views logs "key object is null" whenever any of mBack, mEdit or mGridView is missing. A reader of that log cannot tell which layout id failed to resolve. I will keep the same prefix and append the state of each of the three views, so the message points straight at the one that is missing. The finish() call and the lines after it stay untouched. The task is diagnostics, and changing what happens after finish() is a separate decision.

Further down in onCreate, a null result from buildMsgByActivityId logs only "msg is null". There are two very different reasons this can happen. One is that mActivityId is not DLG_ID_WIDGET_EXTKEY_LIST, in which case nothing is even looked up. The other is that the id is correct but MessageTools.getMsgFromBuf has nothing queued. Adding mActivityId to the message separates these two cases. The else branch has two silent paths of its own. When mHandler is null the message is thrown away, and the boolean that sendMessage returns is ignored. I will log both, with the message's what value. The comment above the block currently says a null result is "just logged", and I will adjust it so it still describes the code accurately.

onHandlerUpdateActivity folds two failures into one. A null msg and a msg with a null obj both return -1 without any log line. The handler then writes only "onHandlerUpdateActivity failed". I will split the condition into a null message and a message without a payload. The second case will log arg1 and arg2, since those values show which update arrived empty. Both branches still set ret to -1, so the handler sees the same result as before.

Inside the success branch, the return value of updateActivityId is overwritten right away. An arg1 that isActivityId rejects therefore leaves mActivityId as it was, and nothing records that. arg1 also doubles as the show-type value, which means a rejection may be perfectly normal. For that reason I will log it at warning level and not as an error, and include both the rejected value and the mActivityId that is kept. Whoever reads the log can then compare the show-type against the dialog id. The rejection message does mean one extra line per update whenever show-type and dialog id differ. That noise is acceptable, because at present there is no way to tell whether the switch to DLG_ID_IDLE happened.

Two more conditions in the update path quietly weaken later behaviour. The first is arg2 being 0. mAppWidgetId is 0 before any update arrives, and 0 is also the platform's invalid app widget id. An update that carries 0 will therefore make every later edit press send 0 to the controller. The second is a payload whose extKeyList is null or empty. The adapter will then show an empty grid, and the onItemClick guard will ignore every tap without a word. I will warn about both right after the data is stored, and the empty-list warning will include the actual size or the word null. The updateExtKeyListData call keeps its place, and the code after it still sets ret to 0. The existing comment about overwritten ret values stays true.

The handler constructor logs "Bas parameters" when it receives a null activity. That string does not say what the problem is or where it comes from. I will name the handler and state that the activity is null. The behaviour stays the same: mActivityRef is left null.

In handleMessage, each of the three failure logs lacks the event. A failed clone will log the original what value, or the word null if msg itself is null. A collected activity will log the what value that gets dropped. An invalid event will log what, arg1 and arg2, which is what isEventValid most likely decides on. The default case of the switch is empty today, so an unexpected what value goes completely unnoticed. I will add a warning there and update the comment above the switch to say such values are logged and then ignored. The "onHandlerUpdateActivity failed" warning will also carry ret. It is always -1 at the moment, but including it costs nothing and keeps the line useful if more codes are added later. I will keep the handler's odd indentation as it is, because re-indenting the whole method would bury the real change.

onEditClick returns -1 with no log when mController is null. It also passes on the result of addMsg without checking it. I will log the null-controller case together with the widget id that was not sent. When addMsg returns something other than 0, I will log an error with that value and the widget id. The file treats 0 as success everywhere, and that is probably also the convention inside the controller. I will also warn when an edit is sent while mAppWidgetId is still 0, because that is exactly the case the field comment describes: no update has arrived. The request is still sent and ret is still whatever addMsg returns, so the result the caller sees does not change.

onItemClick has a compound guard and no else branch, so a tap that fails the guard leaves no trace. I will add two else branches. One fires when mController is null. The other fires when the data or list is missing or empty, and it logs the tapped position. When the tap is dispatched, I will store the return value of addMsg in a local variable and log an error if it is not 0, together with the key type, index and position. The comment above the guard will mention that rejected taps are now logged. The keys are still read by position exactly as before. I will not add a bounds check on position, because that would change behaviour when the adapter and mData disagree, and that is outside the scope of this task.

Here is a concrete case. Suppose an update arrives with arg1 equal to 2, which I assume for the example is neither DLG_ID_IDLE nor DLG_ID_WIDGET_EXTKEY_LIST, arg2 equal to 0, and an object whose extKeyList is empty. Today mActivityId stays at the ext-key list id and mTypeIsShow becomes 2. The grid comes up empty, a tap at position 0 does nothing, and an edit press sends arg2 0. None of this writes a single log line. With the new code, the update writes three warnings: arg1 2 rejected with the kept mActivityId, widget id 0, and an extKeyList size of 0. The tap writes a warning that position 0 was ignored because no keys are loaded. The edit writes a warning that widget id 0 is being sent. The messages the controller receives are identical to today's.

A second case: a healthy update with arg1 equal to DLG_ID_WIDGET_EXTKEY_LIST, arg2 equal to 17, and three keys. Neither version logs anything. A tap at position 1 sends the same arg2 and string obj as before. A new log line appears only if the controller's addMsg returns something other than 0.

Only Log.e and Log.w with a single string argument are used, because those are the calls this file already makes. No imports change. The public overrides, the handler's message handling and every value sent to the controller stay the same, so the code that starts this activity and the test that checks its class are unaffected.

A test for this should check that a payload-less update still returns -1 and a valid update still returns 0. It should also check that an item tap with an empty list sends nothing to the controller, and that an edit without a controller still returns -1. Those points confirm the log lines sit next to the existing behaviour without changing it. If the Log wrapper can be captured in tests, the invalid-event and unknown-what paths should each produce exactly one line containing the what value.

@@ -134,7 +134,9 @@
         mEdit = (Button) findViewById(R.id.widget_extkey_list_edit);
         mGridView = (GridView) findViewById(R.id.extkey_gridview);
         if ((null == mBack) || (null == mEdit) || (null == mGridView)) {
-            Log.e("key object is null");
+            Log.e("key object is null, mBack=" + ((null == mBack) ? "null" : "ok")
+                    + ", mEdit=" + ((null == mEdit) ? "null" : "ok")
+                    + ", mGridView=" + ((null == mGridView) ? "null" : "ok"));
             this.finish();
         }
         if (null == widgetExtKeyListClickListener) {
@@ -143,14 +145,19 @@
         mBack.setOnClickListener(widgetExtKeyListClickListener);
         mEdit.setOnClickListener(widgetExtKeyListClickListener);
 
-        // Only DLG_ID_WIDGET_EXTKEY_LIST yields a message; a null result is just logged, leaving
-        // the grid without an adapter.
+        // Only DLG_ID_WIDGET_EXTKEY_LIST yields a message; a null result is just logged with the
+        // activity id that was asked for, leaving the grid without an adapter.
         Message msg = buildMsgByActivityId(mActivityId);
         if (null == msg) {
-            Log.e("msg is null");
+            Log.e("msg is null, no queued update for activity id " + mActivityId);
         }else {
             if (null != mHandler) {
-                mHandler.sendMessage(msg);
+                if (!mHandler.sendMessage(msg)) {
+                    Log.e("failed to post update message, what=" + msg.what
+                            + ", activity id=" + mActivityId);
+                }
+            } else {
+                Log.e("mHandler is null, update message dropped, what=" + msg.what);
             }
         }
     }
@@ -159,17 +166,33 @@
         int ret = -1;
         int ids = 0;
 
-        if ((null == msg) || (null == msg.obj)) {
+        if (null == msg) {
+            Log.e("update message is null");
+            ret = -1;
+        }else if (null == msg.obj) {
+            Log.e("update message has no payload, arg1=" + msg.arg1 + ", arg2=" + msg.arg2);
             ret = -1;
         }else {
             // arg1 serves as both a dialog id and the show-type value. It becomes mActivityId only
             // when isActivityId accepts it, but mTypeIsShow takes it in every case.
             ids = msg.arg1;
             ret = updateActivityId(ids);
+            if (0 != ret) {
+                Log.w("arg1 " + ids + " is not an accepted activity id, mActivityId stays "
+                        + mActivityId);
+            }
             mTypeIsShow = msg.arg1;
             mAppWidgetId = msg.arg2;
+            if (0 == mAppWidgetId) {
+                Log.w("update carries widget id 0, edit requests will send 0");
+            }
             // obj is cast to WidgetExtKeyData without an instanceof check.
             ret = updateExtKeyListData((WidgetExtKeyData)msg.obj);
+            if ((null == mData.extKeyList) || (0 == mData.extKeyList.size())) {
+                Log.w("update carries no ext keys, extKeyList size="
+                        + ((null == mData.extKeyList) ? "null" : String.valueOf(mData.extKeyList.size()))
+                        + ", grid is empty and taps are ignored");
+            }
             // A new adapter is built on every update rather than refreshing the old one. The item
             // listener is attached only here, so taps before the first update do nothing.
             mAdapter = new GridExtKeyListAdapter(this, mGridView, mData,
@@ -229,17 +252,24 @@
         int ret = -1;
 
         if (null == mController) {
-            ret = -1;
-        }else {
+            Log.e("mController is null, edit request for widget id " + mAppWidgetId + " dropped");
+            ret = -1;
+        }else {
+            if (0 == mAppWidgetId) {
+                Log.w("edit requested before a widget id arrived, sending widget id 0");
+            }
             // The edit request carries only the widget id in arg2. It is queued on the controller,
             // whose return value becomes this method's result; without a controller the result is
-            // -1.
+            // -1. Both a missing controller and a refused request are logged.
             Message msg = new Message();
             msg.what = WrapConstantsDefined.MSG_CTRL_ANDROID_UI_TO_CONTROL;
             msg.arg1 = HandleEventDefined.HANDLEEVENT_WIDGET_CLICK_EXTEY_LIST_EDIT;
             msg.arg2 = mAppWidgetId;
             msg.obj = null;
             ret = mController.addMsg(msg);
+            if (0 != ret) {
+                Log.e("edit request not queued, ret=" + ret + ", widget id=" + mAppWidgetId);
+            }
         }
 
         return ret;
@@ -255,7 +285,7 @@
 
         public WidgetExtKeyListHandler(WidgetExtKeyListActivity activity) {
             if (null == activity) {
-                Log.e("Bas parameters");
+                Log.e("WidgetExtKeyListHandler: activity is null, handler has no activity to update");
             } else {
                 if (null != mActivityRef) {
                     mActivityRef.clear();
@@ -272,25 +302,27 @@
 
         Message dataMsg = MessageTools.cloneMsg(msg);
         if (null == dataMsg) {
-            Log.e("msg is null");
+            Log.e("msg is null, clone failed for what="
+                    + ((null == msg) ? "null" : String.valueOf(msg.what)));
         } else {
             WidgetExtKeyListActivity widgetExtKeyListActivity = mActivityRef
                     .get();
             if (null == widgetExtKeyListActivity) {
-                Log.e("widgetExtKeyListActivity is null");
+                Log.e("widgetExtKeyListActivity is null, dropping what=" + dataMsg.what);
             } else if (false == widgetExtKeyListActivity.isEventValid(dataMsg)) {
-                Log.e("Event is invalid");
+                Log.e("Event is invalid, what=" + dataMsg.what + ", arg1=" + dataMsg.arg1
+                        + ", arg2=" + dataMsg.arg2);
             } else {
-                // Only the update event is handled; any other what value is ignored.
+                // Only the update event is handled; any other what value is logged and ignored.
                 switch (dataMsg.what) {
                     case HandleEventDefined.HANDLEEVENT_WIDGET_UPDATE_EXTKEY_LIST_ACTIVITY:
                         ret = widgetExtKeyListActivity.onHandlerUpdateActivity(dataMsg);
                         if (0 != ret) {
-                            Log.w("onHandlerUpdateActivity failed");
+                            Log.w("onHandlerUpdateActivity failed, ret=" + ret);
                         }
                         break;
                     default:
-
+                        Log.w("unhandled event in ext key list handler, what=" + dataMsg.what);
                         break;
                 }
             }
@@ -320,7 +352,8 @@
             int index = 0;
 
             // The guard needs a non-empty list, and position is then used directly as an index
-            // into extKeyList, matching the adapter built over the same mData.
+            // into extKeyList, matching the adapter built over the same mData. Taps that fail the
+            // guard, and selections the controller refuses, are logged.
             if (null != mController && null != mData && null != mData.extKeyList && 0 < mData.extKeyList.size()) {
                 keyType = mData.extKeyList.get(position).getKeyType();
                 index = mData.extKeyList.get(position).getIndex();
@@ -331,7 +364,15 @@
                 // The key type goes in arg2 and its index as a string in obj; for index 3 the
                 // controller receives "3".
                 msg.obj = String.valueOf(index);
-                mController.addMsg(msg);
+                int addRet = mController.addMsg(msg);
+                if (0 != addRet) {
+                    Log.e("ext key selection not queued, ret=" + addRet + ", position=" + position
+                            + ", keyType=" + keyType + ", index=" + index);
+                }
+            } else if (null == mController) {
+                Log.e("mController is null, tap on position " + position + " dropped");
+            } else {
+                Log.w("no ext keys loaded, tap on position " + position + " ignored");
             }
         }
     }
